The web view screen applies its "open outside the app" rule for phone, mail, SMS, store and PDF links in two places. Both the page-start callback and the link-override callback repeat the same long condition and the same intent-launch-and-close code. The show and hide of the loading indicator are also written out by hand twice. Changing the rule, for example adding another scheme, means editing two copies that can drift apart. The screen should keep behaving exactly as it does today, with the rule, the external launch and the indicator toggle each written once.

Today the screen's WebViewClient has two callbacks that both decide whether a link belongs to an external app. In onPageStarted and in shouldOverrideUrlLoading the same six-part condition appears word for word: the url starts with "tel:", "mailto:", "sms:" or "market://", contains the store path, or contains ".pdf" once lower-cased. Each copy is followed by its own try block that builds an ACTION_VIEW intent from Uri.parse(url), starts it, finishes the activity and, if ActivityNotFoundException is thrown, logs the message through Debugger.w. The two blocks differ only in what happens afterwards. The override returns true from inside the try. The page-start callback just falls through to super.onPageStarted.

This is the weak spot. The rule is one piece of policy for this screen, but it is stated twice. Anyone adding a scheme, or changing how PDFs are detected, has to remember both copies. If they miss one, links start behaving differently depending on whether the WebView reaches them through an override or through a redirect that only passes onPageStarted. The long single-line condition is also hard to read. It is the thing most likely to be edited, so it should sit in one readable place.

There is smaller duplication in the progress view. onPageStarted checks pbLoading.getVisibility() against View.VISIBLE before setting VISIBLE, and onPageFinished checks against View.GONE before setting GONE. Both are the same "set only if different" pattern written against WebViewActivity.this.pbLoading. The settings block also calls wvBrowser.getSettings() seven times in a row. That is noise, not a hazard, but it belongs to the same tidy-up of initView.

My plan is to pull the rule into a private predicate on the activity that takes the link and returns the six-way condition, written one clause per line. The launch goes into a second private method. It tries to start the ACTION_VIEW intent and finish the screen, returning true. If it catches ActivityNotFoundException, it logs the same Debugger.w warning and returns false. The visibility toggle becomes a small method that takes the wanted visibility and only calls setVisibility when the current value differs. The settings calls go through one local WebSettings variable. WebSettings is already imported.

Splitting the predicate from the launcher is deliberate. One combined "handle if external" method that returns a boolean would also work. But onPageStarted does not care about the result, and the override needs to tell apart "not external" from "external but no app found". Both cases must fall through to loading the page. With two methods each caller says what it means. onPageStarted reads as "if it is an external link, open it externally". The override reads as "if it is external and opening it worked, return true". Because of short-circuit evaluation, openExternally is only called when the predicate holds, just as the try block was only reached inside the if before.

I also considered a table of prefixes looped over with startsWith. The rule mixes prefix tests, a contains test and a case-insensitive contains test, so a table would need a second table or special cases. It would read worse than six explicit clauses. Keeping the clauses as they are also makes it easy to check that the predicate matches the old condition exactly. The order is the same and each test is the same, including toLowerCase only on the PDF check. The other checks stay case-sensitive, as they are now.

The helpers name their parameter link rather than url. The activity already has a private field called url, set in bindData. Inside the anonymous client the callback parameter url shadows that field, which is how the current code gets away with it. At the activity level, a helper parameter named url would shadow the field too. That works, but it invites confusion. A distinct name keeps the field's meaning clear.

The finish call moves from WebViewActivity.this.finish() inside the anonymous class to a plain finish() inside an activity method. Both refer to the same activity instance, so nothing changes. The same goes for pbLoading: the helper reads the field directly instead of through WebViewActivity.this. The field is assigned by the ButterKnife binding, so the helper sees the same view the callbacks used.

Here is an example. Take "tel:555" on a device that has a dialer. Today the override matches the first clause, starts the intent, finishes and returns true. Afterwards isExternalLink returns true on the same clause, openExternally starts the intent, finishes and returns true, and the override returns true. On a device with no app for the scheme, today the catch logs and control falls out of the if to wvBrowser.loadUrl and super. Afterwards openExternally logs the same message and returns false, the && fails, and control reaches the same loadUrl and super. For an ordinary https page address with no ".pdf" in it, both versions skip the external branch entirely. A page address ending in ".PDF" matches the last clause in both versions, because the lower-casing is kept.

For onPageStarted with a "mailto:" link, today the progress view is made visible, the intent is started and the screen finishes, and then super.onPageStarted runs. Afterwards setLoadingVisibility(View.VISIBLE) does the same check-then-set, openExternally starts the intent and finishes, its boolean is ignored, and super.onPageStarted still runs last. The comment about a missing app only producing a warning moves up to sit above the call, because it still describes that case.

Comments need mending. The note above shouldOverrideUrlLoading says it applies the same rule as onPageStarted. That becomes literally true now that both call one predicate, and I'll extend it to say what happens when no app can take the link. The two "//Phone, mail, SMS, store and PDF links" comments go with the duplicated conditions. Their content moves into the predicate's Javadoc. The remark about closing the screen after starting the app moves into openExternally with the finish call.

shouldOverrideUrlLoading keeps its signature and keeps the call to wvBrowser.loadUrl(url) followed by return super.shouldOverrideUrlLoading(view, url) for non-external links. That matters because the existing test gets the client from the shadow WebView and asserts that shouldOverrideUrlLoading returns true for each external link. That assertion must still hold, and it does, since the true return for a successful launch is preserved. The same test checks the last loaded url after creation. initView still ends with clearCache(true) and loadUrl(url), so that is unaffected. The login screen still launches the activity with an explicit Intent to the class and the same extras, because bindData is untouched.

Because the predicate is now a single private method, a useful follow-up test is to drive the client with one link per clause, such as tel, mailto, sms, market, a store page and an upper-case PDF address, and check each returns true. An ordinary page address should return false from the override. A further case should show that the override falls back to loading the page and does not return true when no activity resolves the intent. That pins down the false branch of openExternally. Under Robolectric that probably means making startActivity throw, which still has to be checked against how the shadow application resolves intents.

Nothing observable changes for callers or users. No public member, binding field, intent extra key or WebView setting is renamed or altered. Only private helpers are added, and the visible behaviour of both callbacks is the same for every input I can construct.

@@ -79,22 +79,12 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Shown at the start of every page load, including redirects and links followed
                 // inside the page.
-                if (WebViewActivity.this.pbLoading.getVisibility() != View.VISIBLE) {
-                    WebViewActivity.this.pbLoading.setVisibility(View.VISIBLE);
-                }
+                setLoadingVisibility(View.VISIBLE);
 
-                //Phone, mail, SMS, store and PDF links are handed to an external app
-                if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("market://") || url.contains("play.google.com/store/") || url.toLowerCase().contains(".pdf")) {
-                    // If no app can handle the intent, only a warning is logged and the WebView
-                    // carries on with the load.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        // Closes this screen once the external app has been started.
-                        WebViewActivity.this.finish();
-                    } catch (ActivityNotFoundException e) {
-                        Debugger.w(e.getMessage());
-                    }
+                // If no app can handle the link, only a warning is logged and the WebView carries
+                // on with the load.
+                if (isExternalLink(url)) {
+                    openExternally(url);
                 }
                 super.onPageStarted(view, url, favicon);
             }
@@ -102,25 +92,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Hidden when loading ends, pairing with the show in onPageStarted.
-                if(WebViewActivity.this.pbLoading.getVisibility() != View.GONE){
-                    WebViewActivity.this.pbLoading.setVisibility(View.GONE);
-                }
+                setLoadingVisibility(View.GONE);
                 super.onPageFinished(view, url);
             }
 
             // Applies the same external-link rule as onPageStarted; returning true after starting
-            // the external app means the WebView does not load the link itself.
+            // the external app means the WebView does not load the link itself. If no app can
+            // handle the link, the WebView loads it like any other link.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //Phone, mail, SMS, store and PDF links are handed to an external app
-                if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("market://") || url.contains("play.google.com/store/") || url.toLowerCase().contains(".pdf")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        WebViewActivity.this.finish();
-                        return true;
-                    } catch (ActivityNotFoundException e) {
-                        Debugger.w(e.getMessage());
-                    }
+                if (isExternalLink(url) && openExternally(url)) {
+                    return true;
                 }
 
                 wvBrowser.loadUrl(url);
@@ -128,21 +109,59 @@
             }
         });
 
+        WebSettings settings = wvBrowser.getSettings();
         // JavaScript is enabled and LOAD_NO_CACHE bypasses the HTTP cache, so each load fetches
         // content from the network.
-        wvBrowser.getSettings().setJavaScriptEnabled(true);
-        wvBrowser.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setJavaScriptEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Overview mode with a wide viewport fits wide pages to the screen width, and zooming is
         // allowed with the built-in controls.
-        wvBrowser.getSettings().setLoadWithOverviewMode(true);
-        wvBrowser.getSettings().setUseWideViewPort(true);
-        wvBrowser.getSettings().setBuiltInZoomControls(true);
-        wvBrowser.getSettings().setSupportZoom(true);
-        wvBrowser.getSettings().setPluginState(WebSettings.PluginState.ON);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
 
         // Passing true clears disk cache files as well as memory before the first load.
         wvBrowser.clearCache(true);
         wvBrowser.loadUrl(url);
+    }
+
+    /**
+     * Tells whether a link is a phone, mail, SMS, store or PDF link that is handed to an external
+     * app instead of being loaded in the WebView.
+     */
+    private boolean isExternalLink(String link) {
+        return link.startsWith("tel:")
+                || link.startsWith("mailto:")
+                || link.startsWith("sms:")
+                || link.startsWith("market://")
+                || link.contains("play.google.com/store/")
+                || link.toLowerCase().contains(".pdf");
+    }
+
+    /**
+     * Opens the link in an external app through ACTION_VIEW and closes this screen. Returns false,
+     * after logging a warning, if no app can handle the link; the screen then stays open.
+     */
+    private boolean openExternally(String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(intent);
+            // Closes this screen once the external app has been started.
+            finish();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Debugger.w(e.getMessage());
+            return false;
+        }
+    }
+
+    // Changes the progress view only when its visibility differs from the wanted one.
+    private void setLoadingVisibility(int visibility) {
+        if (pbLoading.getVisibility() != visibility) {
+            pbLoading.setVisibility(visibility);
+        }
     }
 
     private void bindData(){
